Tapping Submit on the raise-ticket screen more than once while a ticket is still being sent posts the same ticket again each time. Nothing stops a second submission until the first one finishes. The user can end up with duplicate tickets, stacked progress dialogs and repeated snackbars.

Only one ticket should be in flight at a time. While it is pending, the Submit button should be disabled and further submissions ignored. Once the server replies or the request fails, the button should work again. The field checks and all reply messages should stay exactly as they are.

Today every tap on the submit button that passes the local checks calls submitFeedBack. That method opens the progress dialog, builds the parameter map and adds a fresh POST to the request queue. The comment above setShouldCache states this directly: the request has no tag and nothing is cancelled, so each tap that passes validation queues its own submission. The button stays enabled the whole time, and nothing records that a request is outstanding. A quick double tap, or a tap while the network is slow, therefore sends the same ticket twice. It also calls showProgress twice, and later runs onResult twice, which shows the toast and snackbars twice and clears the fields twice.

I want the screen to know when a ticket is in flight. A private boolean, submissionPending, holds that state. A small setter, setSubmissionPending, sets the flag and toggles submitButton.setEnabled with it, so the flag and the button cannot drift apart. submitFeedBack returns at once if the flag is already set, and otherwise sets it before showProgress, so a refused second call never opens a second dialog. onResult and onError both clear the flag right after dismissProgress. These are the two places the existing code already treats as the end of a request.

I keep the flag as well as disabling the button because a disabled view only stops user input. View.performClick still calls the click listener on a disabled view, and tests driving the screen probably submit through such a programmatic click. With the guard inside submitFeedBack, any path that reaches it while a request is pending is a no-op. I put the check in submitFeedBack rather than at the top of the click handler so that an empty field still gets its snackbar and focus even while a ticket is pending. The empty-subject and empty-description paths never reach submitFeedBack, so they do not touch the flag.

I considered tagging the request and cancelling the earlier one when a new tap arrives. That would still send the first POST to the server, where it may already have been accepted, so cancelling does not prevent a duplicate ticket. Blocking the second submission at the source is the only way that guarantees one ticket per intent. It also leaves the request itself untouched. The URL, the parameter keys such as feedbackpersonname, ma and message, and the request code 1 passed to RequestCallback all stay as they are, so nothing the server relies on changes.

For edge cases: the offline branch shows the no-internet snackbar without calling submitFeedBack, so the flag is never set there and the button stays enabled. In onResult the flag is cleared before the try block. A reply that FontUtils.firstNumber cannot parse still frees the button, and so does a value outside 0 to 9, which shows nothing. onError already keeps the field text for resubmission, and now it also re-enables the button so that resubmission is possible. The comment there needs to say so. The "no tag and nothing is cancelled" comment becomes false in spirit, so I reword it to say that only one submission is queued at a time and that the flag stays set until onResult or onError clears it.

As an example, take subject "Order" and description "Late", with two taps before the reply arrives. Today that gives two POSTs, two progress dialogs and, on a reply starting with 0, two toasts. With the change there is one POST. The button is disabled after the first tap, so the second touch does nothing, and a second programmatic click returns early from submitFeedBack. After the reply with code 0 the fields are emptied and the button is enabled again for the next ticket.

For a second example, take a 101-character subject where the server answers with code 2. Today the user sees the name-limit and retry snackbars, and the description keeps "It has not arrived.". After the change the same snackbars appear and the description keeps its text as before. The only new effect is that the button is enabled again once onResult runs.

A test should pin down several things. After a valid click, submitButton.isEnabled() is false, and a second click does not add a second request. After onResult or onError, the button is enabled again. An empty subject or description still shows its message, moves focus, and leaves the button enabled. The existing checks that fields are cleared on success and kept on failure must keep passing unchanged.

@@ -47,6 +47,9 @@
     public Toolbar toolbar;
     public TextView titleText;
     public ImageView backButton;
+    // True from the moment a ticket is queued until the server reply or error arrives; while it
+    // is set the submit button is disabled and further submissions are ignored.
+    private boolean submissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +128,20 @@
 
     }
 
+    // Marks a ticket as in flight (or finished) and keeps the submit button in step with it.
+    private void setSubmissionPending(boolean pending) {
+        submissionPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
     private void submitFeedBack() {
+        // A ticket is already on its way; a second tap (or a programmatic click, which a
+        // disabled button does not block) must not queue a duplicate.
+        if (submissionPending) {
+            return;
+        }
+        setSubmissionPending(true);
+
         //showing the progress dialog
         showProgress();
         String cityurl = AppConstants.baseUrl;
@@ -159,8 +175,8 @@
 
         //creating a string request to save feedback data
         Request stringRequest = new RequestCallback(Request.Method.POST, url, this, false, parmsMap, 1).request;
-        // The request has no tag and nothing is cancelled, so each tap that passes validation
-        // queues its own submission.
+        // Only one submission is queued at a time: the pending flag set above stays on until
+        // onResult or onError clears it.
         stringRequest.setShouldCache(true);
 
         //adding our request to the queue
@@ -170,6 +186,8 @@
     @Override
     public void onResult(String result, int requestCode) {
         dismissProgress();
+        // The request is finished whatever the reply says, so the next ticket may be sent.
+        setSubmissionPending(false);
         // The raw reply is logged at error level under the "response" tag.
         Log.e("response", " : " + result);
         try {
@@ -234,8 +252,9 @@
     @Override
     public void onError(VolleyError error) {
         // Any network or server error gets only the generic retry prompt; the fields keep their
-        // text for resubmission.
+        // text for resubmission and the submit button is enabled again.
         dismissProgress();
+        setSubmissionPending(false);
         showSnackbar(mainLayout, getResources().getString(R.string.please_try_again));
     }
 
